A viewer who leaves an episode or movie during the closing credits has watched it, but its history record still says playback did not end, because only a real end of playback sets that mark. Such titles therefore stay unfinished in the history. Callers of `saveHistoryTask` should be able to pass an optional `finishedPercent`, from 1 to 100, so that a record whose position has reached that share of the length is saved as ended. The saved position must stay the real one, and only a real end may move on to the next episode. Existing calls must behave exactly as before.

`saveHistoryTask` builds one `PlayHistoryData` for the current episode or movie, and in both branches the ended mark of that record is simply the `end` argument. Position and length are passed as `mpv.binding.mpvControl.seekBar.progress` and `mpv.binding.mpvControl.seekBar.max`, but nothing compares the two. The function therefore holds the information needed to see that a title is practically over, and it does not use it.

Take an episode with a length of 2700 where the viewer leaves at 2610, when the credits are running. The caller passes `end` as false, since playback did not reach the end, and the record says 2610 of 2700 and not ended. A record at 1200 of 2700 carries the same mark. Any screen that relies on the mark probably treats both as half-watched, although only the second one is.

I want the caller to choose the limit, because the right share differs between short episodes and long films, and because some callers may not want the rule at all. A fourth parameter, `finishedPercent`, placed last and defaulting to null, does that. Calls with three arguments still compile, and with null the saved mark is exactly `end`. A default of 100 looks tempting, but it would not be neutral: a save at 2700 of 2700 with `end` false is stored as not ended today, and a default of 100 would turn it into ended.

A percentage suits this place better than a number of remaining seconds. These lines do not state the unit of the seek bar, so a limit in seconds would rest on an assumption about it. A ratio of progress to max means the same thing whatever the unit is.

The decision belongs in one small private function, `countsAsFinished`, because the episode and movie branches need the same rule. It returns true at once for a real `end`. Otherwise it compares `progress * 100` with `length * finishedPercent`. With 90 as the limit, 2610 of 2700 gives 261000 against 243000, so the record is saved as ended. For 1200 of 2700 the comparison is 120000 against 243000, so it stays not ended. The limit itself counts: 2430 of 2700 gives 243000 on both sides and is finished.

The length can be 0, for example if a save happens before the player knows the duration. Without a check, 0 of 0 would compare 0 with 0 and mark a title as watched before it has started. The function therefore returns false for any length that is not positive, unless `end` is true. In that last case the caller's statement still wins, as it does now.

The products are computed as Long. A length counted in milliseconds, multiplied by 100, passes the Int limit at roughly six hours, and a wrapped product would give a wrong answer without any error. Converting both values before the multiplication costs nothing and removes that question.

A limit outside 1 to 100 needs a defined meaning. Zero would make every record finished, and a value above 100 could never be met. I considered throwing through `require`, but the save probably often runs while the player is closing, and losing the position because of a bad setting is worse than ignoring the setting. Such values therefore switch the rule off, and the parameter's documentation says so.

The most important boundary is the next-episode part. Its condition is `end && needPlayNextEpisode`, and behind it the episode index is advanced, a zero-progress row is written and a Trakt "stop" upload is sent. If that condition used the new result, a save made during the credits would move the index while the current episode is still playing, and a second save would move it again. I keep the condition on `end` and state the reason in the comment beside it, because the next reader could easily take the difference for an oversight.

I also read the seek bar once, at the top, into `progress` and `length`, and use those values for both the comparison and the record. If the bar were read again when the record is built, it could have moved in between, and a record could then carry a position that does not match its own mark. With a single read, the stored numbers are always the ones that were passed to the check behind the stored flag. The seek bar is now read for any media type, but reading it has no effect on what is written.

The position itself is not rounded up to the length. A record marked as ended at 2610 of 2700 still says 2610, so a viewer who does want the credits loses nothing. The mark also follows the latest save: if the viewer seeks back to 1200 and a new record is saved, that record is not ended. The same `saveData` object goes to `SystemTool.savePlayHistory` and to the local `insertHistory`, so both receive the same mark and cannot disagree about it.

The header comment describes when an episode moves on and where the position comes from, so it should also mention the new rule and its limit. Documenting the parameters on the function is worthwhile as well, because `end` and `finishedPercent` are close in meaning: one reports a fact about playback, while the other only affects how the record is marked.

A test should pin down the rule at its edges: 2429, 2430 and 2610 of 2700 with a limit of 90, then 0 of 0, then limits of 0 and 101, and null with the position equal to the length. Each of these should also be tried with `end` true, where the answer is always true. A test of the whole function should check that an episode save past the limit, with `end` false and `needPlayNextEpisode` true, leaves the episode index alone and writes no second row. The movie branch needs at least one case of its own, so that its record is known to use the shared result too.

@@ -4,7 +4,8 @@
  * record goes to SystemTool.savePlayHistory and is also inserted into the local play-history
  * table. When an episode has ended and the next should play, the episode index is advanced. A
  * zero-progress row is then written for the next episode, and a Trakt "stop" upload is sent at 0
- * progress.
+ * progress. When the caller sets finishedPercent, a record is also marked as ended once the
+ * position has reached that share of the length. Only a real end moves on to the next episode.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
@@ -17,8 +18,53 @@
 import com.pelnolor.afusekt.tools.SystemTool
 import com.pelnolor.afusekt.tools.TraktTools
 
-suspend fun saveHistoryTask(mpv: PlayViewMpv, end:Boolean, needPlayNextEpisode:Boolean){
+/**
+ * Tells whether a record at [progress] of [length] counts as watched to the end.
+ *
+ * A real [end] always counts. Otherwise [finishedPercent] decides. Null, or a value outside
+ * 1..100, switches that rule off.
+ */
+private fun countsAsFinished(
+    end:Boolean,
+    progress:Long,
+    length:Long,
+    finishedPercent:Int?
+): Boolean {
+    if (end){
+        return true
+    }
+    if (finishedPercent == null || finishedPercent !in 1..100){
+        return false
+    }
+    // Without a known length, 0 of 0 would pass the comparison below.
+    if (length <= 0L){
+        return false
+    }
+    // Example: with a limit of 90, 2430 of 2700 is finished and 2429 of 2700 is not.
+    return progress * 100 >= length * finishedPercent
+}
+
+/**
+ * Saves the current position of [mpv] to the play history.
+ *
+ * @param end true when playback has really reached its end.
+ * @param needPlayNextEpisode true when the next episode should follow. It matters only together
+ * with [end].
+ * @param finishedPercent share of the length, from 1 to 100, from which a record is marked as
+ * ended even though playback was left earlier, for example during the credits. The real position
+ * is still saved. Null, or a value outside that range, marks only a real end.
+ */
+suspend fun saveHistoryTask(
+    mpv: PlayViewMpv,
+    end:Boolean,
+    needPlayNextEpisode:Boolean,
+    finishedPercent:Int? = null
+){
     val appDb = AppDatabase.getDatabase(mpv.applicationContext)
+    // Read once, so that the saved position and the ended mark always belong together.
+    val progress = mpv.binding.mpvControl.seekBar.progress
+    val length = mpv.binding.mpvControl.seekBar.max
+    val finished = countsAsFinished(end, progress.toLong(), length.toLong(), finishedPercent)
     if (mpv.mediaType == "tv"){
         val tvData = mpv.tvData
         if (tvData != null){
@@ -31,13 +77,13 @@
                 tvData.sourceType,
                 tvData.sourceId,
                 tvData.tvEpisodePosterPath,
-                mpv.binding.mpvControl.seekBar.progress,
-                mpv.binding.mpvControl.seekBar.max,
+                progress,
+                length,
                 tvData.path,
                 "",
                 MiscUtil.nowMillis(),
                 "MPV",
-                end,
+                finished,
                 MyApplication.getInstance().token,
                 tvData.imdbId
             )
@@ -45,6 +91,8 @@
             appDb.getPlayHistoryDao().insertHistory(saveData)
             // Both flags must be true. Saving a mid-play position, or an end with autoplay off,
             // skips the next-episode bookkeeping.
+            // This checks end and not finished on purpose. Past finishedPercent the current episode
+            // may still be playing, and every further save would advance the index again.
             if (end && needPlayNextEpisode){
                 val adapter = mpv.binding.mpvControl.episodeList.adapter
                 // Incremented before the bounds check, so the index still moves past the last
@@ -110,13 +158,13 @@
                 movieData.sourceType,
                 movieData.sourceId,
                 movieData.backdropPath,
-                mpv.binding.mpvControl.seekBar.progress,
-                mpv.binding.mpvControl.seekBar.max,
+                progress,
+                length,
                 movieData.path,
                 "",
                 MiscUtil.nowMillis(),
                 "MPV",
-                end,
+                finished,
                 MyApplication.getInstance().token,
                 movieData.imdbId
             )
